Once a module name has been looked up, getModule keeps returning the stored answer, including a null left by a failed lookup. Callers need a way to request a fresh lookup of one module, so changed or newly available module info can be picked up. Existing calls must behave as before.

getModule checks containsKey on mModuleList and, if the name is there, hands the stored value to the callback. Because the test is for the key and not for a non-null value, a cached null counts as an answer too. The cache belongs to the single instance returned by get(), so one unlucky early lookup decides what every later caller gets for that name. Nothing in the call lets a caller say that the stored answer is no longer good enough.

I want the choice to sit with the caller, per lookup. Treating a cached null as a miss would change what present callers get and would not help with a Bundle that has gone stale. Wiping the whole map would throw away answers for unrelated modules. So I add a getModule form with a boolean refresh before the callback, and the three-argument form passes false to it. The flag only affects the cache check; the context and name checks still come first, and a refresh otherwise takes the same bind, transact and store route as a first lookup.

Take the name "player" stored as null. Today getModule(context, "player", cb) calls cb.onResult(null) from the map every time, and it still does, since !false && true is true. With refresh set to true the condition is false, so the lookup goes on to the service and the callback gets whatever comes back. For a name that was never stored, both values of the flag behave alike. An empty name with refresh true still reports null at once.

A refresh does not fall back to the stored Bundle if it fails, because the caller asked for a current answer; the comment on the new form says so. The stored entry is not dropped up front, so ordinary callers can keep using it while a refresh is under way. The class comment also needs adjusting, since it says the cache answers whenever it can. A test should pin down that a stored null is returned without binding by the old form, and that a refresh binds and its result is what the next ordinary call returns.

@@ -1,6 +1,7 @@
 /*
  * Looks up a named module's info Bundle from a core service in another package and caches each
- * answer by name. getModule answers from the cache when it can. Otherwise it binds the service,
+ * answer by name. getModule answers from the cache when it can, unless a refresh is asked for.
+ * Otherwise it binds the service,
  * and an InnerServiceConnection runs the raw binder transaction in getModuleInfo once connected,
  * stores the result and hands it to the caller's Callback. The cache belongs to the single
  * instance returned by get(), so all lookups share it.
@@ -60,7 +61,18 @@
         return _instance;
     }
 
+    /**
+     * Answers from the cache when this name has been looked up before, even if that gave null.
+     */
     public void getModule(Context context, String moduleName, Callback callback) {
+        getModule(context, moduleName, false, callback);
+    }
+
+    /**
+     * With refresh set, the service is asked again even when an answer is cached. If that fails
+     * the callback receives null, not the cached Bundle.
+     */
+    public void getModule(Context context, String moduleName, boolean refresh, Callback callback) {
         // Invalid input reports null at once without binding.
         if (context == null || TextUtils.isEmpty(moduleName)) {
             printLog("context or moduleName is null");
@@ -71,7 +83,8 @@
         }
         // containsKey rather than a null check, so a cached null is returned as-is without binding
         // again.
-        if (mModuleList.containsKey(moduleName)) {
+        // A refresh skips the cached answer but leaves it in place for other callers meanwhile.
+        if (!refresh && mModuleList.containsKey(moduleName)) {
             Bundle bundle = mModuleList.get(moduleName);
             if (callback != null) {
                 callback.onResult(bundle);
